The sign-in calendar can only be looked at. Tapping a day does nothing: the view has no touch handling, so it cannot tell the screen which date was tapped and gives no sign of a chosen day. We want tapping a day cell to select that day and mark it visibly. The screen should be told the year, month and day. Tapping an empty cell before the 1st or after the last day should do nothing. A selection should not carry over when the user pages to another month. This lets the sign-in screen show details or act on a particular date.

Right now MonthDateView is drawing only. onDraw works out the first column from DateUtils.getFirstDayWeek minus one. It then walks days 1 to getMonthDays and puts each day in cell firstColumn + day - 1 of a 7-wide, ROWS-high grid. Each day is coloured from signDaysList, daysHasThingList and daysHasSignList. The view does not override onTouchEvent, so a tap on a number is never handled. The only interaction the class offers is onLeftClick and onRightClick, which page the month, update tv_date and invalidate.

What is missing is the reverse of the layout: going from a touch point back to a day number, plus a way to hand that day to whoever hosts the view. The grid sizes are fixed: cells are getWidth()/7 wide and getHeight()/ROWS high. That means the reverse map follows directly from the formula onDraw already uses. I take the column as x divided by the cell width and the row as y divided by the cell height. The day is then row * 7 + column - firstColumn + 1. Any result below 1 or above the month length is an empty cell and gives 0.

To keep both directions in step, I move the firstColumn calculation into a small private helper, getFirstColumn. Both onDraw and the new hit test call it. The comment about DAY_OF_WEEK being 1 for Sunday moves with it, so it stays next to the code it explains. The day count keeps coming from DateUtils.getMonthDays in both places. I do not cache these values in fields. They depend only on mSelYear and mSelMonth, and working them out again on a tap costs nothing.

For example, take a month starting on Wednesday, so firstColumn is 3. A tap in column 5, row 1 gives 7 + 5 - 3 + 1 = 10. That matches the existing comment in onDraw, which puts day 10 at cell 12, column 5, row 1. A tap in column 1, row 0 gives 0 + 1 - 3 + 1 = -1, which becomes 0 and is ignored. Today both taps do nothing. With the change, the first selects day 10 and the second is still ignored.

For tap detection I considered a GestureDetector. The class already works with raw geometry, though, and only needs one question answered: did the finger stay in place. So I record the down position and, on ACTION_UP, accept the tap only if both offsets are below the scaled touch slop from ViewConfiguration. That slop is read once in the constructor into a final field, next to how today's date is captured. That needs imports for MotionEvent and ViewConfiguration.

onTouchEvent returns true from the down event so the view receives the rest of the gesture. This is a behaviour change worth noting: the view now takes the touch instead of letting it fall through. A scrolling parent still intercepts once the finger moves far enough, so vertical scrolling of the screen probably still works. On a real tap on a day I call performClick, so accessibility and any click listener still see the tap.

The hit test guards against points outside the view. An ACTION_UP can arrive with coordinates past the edges, and those return 0. Inside the bounds, float division on the last pixel could in theory round up to column 7 or row ROWS. I clamp column to 6 and row to ROWS - 1 so such a point falls on the last cell rather than a cell that doesn't exist.

The selection lives in a new int, mSelDay, where 0 means nothing is selected. It matches the day-number convention of the three lists. A public setter lets the host select a day in code. It takes a day of the shown month, and 0 or anything past the month length clears the selection, so an invalid value from the caller can never leave a stale ring. A getter, getmSelDay, follows the existing getmSelYear and getmSelMonth names so callers see one naming pattern.

Notification uses a small nested interface, OnDateClickListener, with one method taking year, month and day. The month is 0-based like getmSelMonth, and I say so in its comment. The host then gets a full date without calling three getters. The listener is optional. With none set, a tap still selects and draws the ring, and nothing is called.

For drawing, the selected day gets a ring in a new SELECT_COLOR. It uses the same blue as TODAY_COLOR, drawn as a stroke of 1.5 dp at the same radius as the sign circle. I draw it after the filled sign circle and before the thing dot and the text, so a selected signed day shows a blue edge around the red disc and its white number stays on top. The paint is shared for every draw call. So I set Style.STROKE only for the ring and switch back to Style.FILL straight away, because the next circle drawn with mPaint is the filled thing dot. I leave the text colour logic alone. The ring alone marks the selection, and signed days keep their white text.

Month paging needs a matching change. The lists hold only day numbers and apply to whatever month is shown, as the file header says, and a selected day would work the same way. If I kept it, selecting the 10th and pressing onRightClick would leave a ring on the 10th of the next month, which the user never chose. So onLeftClick and onRightClick both reset mSelDay to 0 before refreshing the label and invalidating. The existing paths for year wrap-around are unchanged.

The comments need to follow. The English header says the year and month change only through the two paging methods. That stays true, but I add a sentence about tapping and about the selection being cleared on a month change. The Chinese class comment gets a matching sentence, so neither comment describes the view as view-only any more.

Nothing existing changes for callers. setTextView, the paging methods, the three list setters and the getters keep their signatures and results. The sign-in activity's pattern of reading getmSelMonth and getmSelYear, clearing lists and calling onLeftClick still behaves as before. The only new effects are that the view takes touches and clears any selection when paging.

A test should pin down the reverse map against onDraw's layout. For a month with firstColumn 3, a tap at the centre of column 5, row 1 should report day 10. Taps in row 0, columns 0 to 2, and in cells after the last day should report nothing and leave mSelDay at 0. A point right on the last pixel should not throw or report a day that doesn't exist. A movement larger than the touch slop should not select. The test should also check that paging in either direction resets getmSelDay to 0. Finally, setSelectedDay with 32, or 29 in a 28-day February, should clear the selection rather than keep the value.

@@ -3,7 +3,8 @@
  * onLeftClick and onRightClick, which also refresh the optional date label. onDraw lays the days
  * out in a 7-column, 6-row grid starting at the weekday column of the 1st, and colours each day
  * from three lists of day numbers set by the caller. The lists hold day-of-month numbers only and
- * apply to whichever month is shown.
+ * apply to whichever month is shown. Tapping a day cell selects that day, draws a ring around it and
+ * notifies the optional OnDateClickListener; paging to another month clears the selection.
  */
 package com.cyvazo.qsd.ui.view.datepicker;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 /**
  * 签到日历：按星期日到星期六排出所选月份的日子。已签到的日子画实心圆，有奖励的日子下方画一个点
  * (奖励已领为灰点)，今天的日期用蓝色。初始为当月，onLeftClick/onRightClick翻月。
+ * 点击某一天会选中该日(画蓝色圆环)并通知OnDateClickListener，翻月时清除选中。
  */
 public class MonthDateView extends View {
 	/**
@@ -34,6 +38,7 @@
 	private static final int DAY_COLOR = Color.parseColor("#333333");
 	private static final int THING_COLOR = Color.parseColor("#ffb400");
 	private static final int HAS_SIGN_COLOR = Color.parseColor("#999999");
+	private static final int SELECT_COLOR = Color.parseColor("#518bee");
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mSelYear;
@@ -57,6 +62,17 @@
 	 * Days whose dot, if drawn, uses HAS_SIGN_COLOR instead of THING_COLOR.
 	 */
 	private List<Integer> daysHasSignList = new ArrayList<Integer>();
+	/**
+	 * Day of the shown month picked by a tap or setSelectedDay, 0 when none is selected.
+	 */
+	private int mSelDay;
+	/**
+	 * Where the current gesture went down, used to tell a tap from a drag.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
+	private OnDateClickListener mDateClickListener;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +83,7 @@
 		mSelYear = mCurrYear;
 		mSelMonth = mCurrMonth;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -85,9 +102,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		// scaledDensity makes the day text follow the user's font size setting.
 		mPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
-		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the 0-based column; a month starting
-		// on Wednesday (4) puts day 1 in column 3.
-		int firstColumn = DateUtils.getFirstDayWeek(mSelYear, mSelMonth) - 1;
+		int firstColumn = getFirstColumn();
 		int days = DateUtils.getMonthDays(mSelYear, mSelMonth);
 		for (int day = 1; day <= days; day++) {
 			// E.g. firstColumn 3 and day 10: cell 12, column 5, row 1.
@@ -100,6 +115,14 @@
 				mPaint.setColor(SIGN_COLOR);
 				canvas.drawCircle(cx, cy, radius, mPaint);
 			}
+			if (day == mSelDay) {
+				// A ring rather than a fill, so a selected signed day keeps its red circle.
+				mPaint.setColor(SELECT_COLOR);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(1.5f * density);
+				canvas.drawCircle(cx, cy, radius, mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+			}
 			if (daysHasThingList.contains(day)) {
 				mPaint.setColor(daysHasSignList.contains(day) ? HAS_SIGN_COLOR : THING_COLOR);
 				canvas.drawCircle(cx, cy + radius + 3 * density, 2 * density, mPaint);
@@ -110,6 +133,54 @@
 			// Offsetting by half of ascent plus descent centres the digits vertically on cy.
 			canvas.drawText(String.valueOf(day), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A movement beyond the touch slop is a drag, not a tap on a day.
+			if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+				int day = getDayAt(event.getX(), event.getY());
+				if (day > 0) {
+					performClick();
+					setSelectedDay(day);
+					if (mDateClickListener != null) {
+						mDateClickListener.onDateClick(mSelYear, mSelMonth, day);
+					}
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the day of the shown month drawn in the cell under (x, y), or 0 for an empty cell or
+	 *         a point outside the view
+	 */
+	private int getDayAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return 0;
+		}
+		// Clamped because float division can round a point on the last pixel up to column 7 or row 6.
+		int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+		int row = Math.min(ROWS - 1, (int) (y / (getHeight() / (float) ROWS)));
+		// Inverse of onDraw's cell = firstColumn + day - 1: firstColumn 3, column 5, row 1 gives day 10.
+		int day = row * 7 + column - getFirstColumn() + 1;
+		return day >= 1 && day <= DateUtils.getMonthDays(mSelYear, mSelMonth) ? day : 0;
+	}
+
+	private int getFirstColumn() {
+		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the 0-based column; a month starting
+		// on Wednesday (4) puts day 1 in column 3.
+		return DateUtils.getFirstDayWeek(mSelYear, mSelMonth) - 1;
 	}
 
 	/**
@@ -142,6 +213,8 @@
 		} else {
 			mSelMonth--;
 		}
+		// The selected day belongs to the month being left.
+		mSelDay = 0;
 		setDateText();
 		invalidate();
 	}
@@ -157,6 +230,7 @@
 		} else {
 			mSelMonth++;
 		}
+		mSelDay = 0;
 		setDateText();
 		invalidate();
 	}
@@ -170,6 +244,35 @@
 	 */
 	public int getmSelMonth() {
 		return mSelMonth;
+	}
+
+	/**
+	 * @return 所选月份中被选中的日子，未选中为0
+	 */
+	public int getmSelDay() {
+		return mSelDay;
+	}
+
+	/**
+	 * 选中所选月份的某一天，0或超出本月天数则取消选中
+	 */
+	public void setSelectedDay(int day) {
+		mSelDay = day >= 1 && day <= DateUtils.getMonthDays(mSelYear, mSelMonth) ? day : 0;
+		invalidate();
+	}
+
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		mDateClickListener = listener;
+	}
+
+	/**
+	 * 点击某一天时回调
+	 */
+	public interface OnDateClickListener {
+		/**
+		 * @param month 从0开始，与getmSelMonth一致
+		 */
+		void onDateClick(int year, int month, int day);
 	}
 
 	public void setSignDaysList(List<Integer> list) {
